The adapter for the final-resource grid repeats the same work for the two file titles in each cell. The code that resets a title to one collapsed line and the click handler are written out twice, once for the first file and once for the second. The only real difference is which file name is shown and passed on. Any fix to the toggle or to how the introduction screen is opened has to be made twice, and the copies can drift apart. The two titles should share one piece of behaviour, and what users see and what the introduction screen receives must stay the same.

Today getView fills two file titles per cell and treats them the same way, but through copied code. Each title gets its text from the list entry, then setMaxLines(1) and setTag(null), so a recycled cell starts collapsed. Each title then gets its own anonymous OnClickListener. The two listener bodies are identical except for the TextView they toggle and the getter they call, getFile1_name or getFile2_name. Each listener flips the title between three lines with a Boolean.TRUE tag and one line with a null tag. It then reads the name from mList at pos and starts CourseIntroductionActivity with that name as the "description" extra.

The duplication is the weakness. Together the two listeners make up nearly half of getView, and the collapse step (one line, null tag) appears four times across setup and toggling. If the toggle limit or the intent ever changes, both copies must change in step, and nothing ties them together.

I plan two small private helpers and one listener class. bindFileTitle sets a title's text and then collapses it. collapseTitle does the setMaxLines(1) and setTag(null) pair, so the initial reset and the collapse branch of the toggle share one definition. An inner FileTitleClickListener holds the row position and a flag saying whether it serves the first or second file. In onClick it toggles the view it was clicked on and builds the intent. getView then attaches two instances, one per title.

I use a boolean flag rather than passing the file name into the listener, because the current code reads the name from mList at click time, not when the cell is bound. The comment next to that read says so explicitly. Capturing the string at bind time would quietly change which name is sent if the list held by the adapter were modified between binding and clicking. Keeping mList.get(mPos) inside onClick keeps that behaviour. The listener is a non-static inner class so it can reach mList and mContext, as the anonymous classes do now.

Inside onClick, the current listeners refer to the captured final TextView. The new one casts the View argument instead. The listener is only ever attached to the title TextView it toggles, so v is that same object and the cast always succeeds. This is what lets one class serve both titles. The final locals in getView can stay as they are.

Nothing visible changes. For a row whose entry has file 1 named "Intro.pdf" and file 2 named "Lecture.mp4", both titles show collapsed at one line after binding, now and afterwards. Clicking the second title the first time finds a null tag, sets three lines and Boolean.TRUE, and starts the introduction screen with description "Lecture.mp4". That happens under the current copied listener and under FileTitleClickListener with the flag false. Clicking it again finds the tag set, collapses it to one line with a null tag, and starts the screen again with the same name. Clicking "Intro.pdf" in the same row toggles only that title, because each title keeps its own tag. This stays true since the listener reads and writes the tag of the view it was attached to.

The order of work in getView barely moves. The text is still set before the line count and tag, as bindFileTitle does it in that order. The images, their tags and the two log lines are untouched. The listeners are still attached after pos is declared, so the comment about pos stays accurate. The comments on resetting recycled cells, on per-title tags and on reading the name at click time move with the code they describe, or stay on the call that now does the work.

A test should bind a row and check that both titles show one line with a null tag. It should click each title twice and check the line count and tag flip back and forth independently. It should check that each click starts CourseIntroductionActivity with the matching file name as "description". A further case should bind the cell, then replace the entry in the list, click, and check that the new name is sent, which pins the click-time read. Rebinding a recycled, expanded cell to another position should leave it collapsed and point its listeners at the new position.

@@ -92,12 +92,10 @@
 
 		final_resource_title.setText(mList.get(position).getmTitle());
 
-		final_resource_item_coursetitle.setText(mList.get(position)
-				.getFile1_name());
-		final_resource_item_coursetitle.setMaxLines(1);
 		// Resetting the line count and tag undoes any expansion the recycled cell kept from the
 		// row it showed before, so each row starts collapsed.
-		final_resource_item_coursetitle.setTag(null);
+		bindFileTitle(final_resource_item_coursetitle, mList.get(position)
+				.getFile1_name());
 
 		// The image tags carry the two file IDs, while setImageView puts the same book5 drawable
 		// on both images of every row.
@@ -108,10 +106,8 @@
 		setImageView(final_resource_item_coursejpg);
 		setImageView(final_resource_item_videojpg);
 
-		final_resource_item_videotitle.setText(mList.get(position)
+		bindFileTitle(final_resource_item_videotitle, mList.get(position)
 				.getFile2_name());
-		final_resource_item_videotitle.setMaxLines(1);
-		final_resource_item_videotitle.setTag(null);
 		// A final copy of position lets the click listeners, which run later, read the entry this
 		// cell was filled for.
 		final int pos = position;
@@ -124,58 +120,10 @@
 
 		// Toggle the title between one and three lines, then open the introduction
 		final_resource_item_coursetitle
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The title's own tag says whether it is expanded, so each row toggles alone.
-						if (final_resource_item_coursetitle.getTag() == null) {
-							final_resource_item_coursetitle.setMaxLines(3);
-							final_resource_item_coursetitle.setTag(Boolean.TRUE);
-
-						} else {
-							final_resource_item_coursetitle.setMaxLines(1);
-
-							final_resource_item_coursetitle.setTag(null);
-						}
-
-						// The name is read from the list at click time with pos, so the
-						// introduction screen gets the first file's name as the list holds it
-						// then.
-						String description = mList.get(pos).getFile1_name();
-						Intent intent = new Intent();
-						intent.putExtra("description", description);
-						intent.setClass(mContext,
-								CourseIntroductionActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
+				.setOnClickListener(new FileTitleClickListener(pos, true));
 
 		final_resource_item_videotitle
-				.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (final_resource_item_videotitle.getTag() == null) {
-							final_resource_item_videotitle.setMaxLines(3);
-							final_resource_item_videotitle.setTag(Boolean.TRUE);
-
-						} else {
-							final_resource_item_videotitle.setMaxLines(1);
-
-							final_resource_item_videotitle.setTag(null);
-						}
-
-						// Same flow as the first entry, but the second file's name is passed as
-						// the description.
-						String description = mList.get(pos).getFile2_name();
-						Intent intent = new Intent();
-						intent.putExtra("description", description);
-						intent.setClass(mContext,
-								CourseIntroductionActivity.class);
-						mContext.startActivity(intent);
-					}
-				});
+				.setOnClickListener(new FileTitleClickListener(pos, false));
 
 		return view;
 
@@ -208,4 +156,47 @@
 		imageView.setImageResource(R.drawable.book5);
 	}
 
+	private void bindFileTitle(TextView titleView, String name) {
+		titleView.setText(name);
+		collapseTitle(titleView);
+	}
+
+	private void collapseTitle(TextView titleView) {
+		titleView.setMaxLines(1);
+		titleView.setTag(null);
+	}
+
+	private class FileTitleClickListener implements View.OnClickListener {
+
+		private final int mPos;
+		private final boolean mFirstFile;
+
+		FileTitleClickListener(int pos, boolean firstFile) {
+			mPos = pos;
+			mFirstFile = firstFile;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TextView title = (TextView) v;
+			// The title's own tag says whether it is expanded, so each row toggles alone.
+			if (title.getTag() == null) {
+				title.setMaxLines(3);
+				title.setTag(Boolean.TRUE);
+			} else {
+				collapseTitle(title);
+			}
+
+			// The name is read from the list at click time with mPos, so the introduction
+			// screen gets the clicked file's name as the list holds it then.
+			FinalResouceItem item = mList.get(mPos);
+			String description = mFirstFile ? item.getFile1_name() : item
+					.getFile2_name();
+			Intent intent = new Intent();
+			intent.putExtra("description", description);
+			intent.setClass(mContext, CourseIntroductionActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
